The part iterator can lose data without anyone noticing. Asking twice whether there is another part discards the first one, and taking a part without asking first yields null. If the digest algorithm is unavailable, iteration simply ends, so an incomplete upload looks finished.

Every part should come out exactly once and in order, however the two calls are mixed. Taking a part past the end should raise NoSuchElementException. A read or digest failure should reach the caller as an unchecked exception, and the iterator should keep failing afterwards. The ordinary ask-then-take loop must give the same parts as today.

The weakness is that hasNext does two jobs at once. It answers a question, but it also advances the stream and overwrites nextPart each time it finds another part. The header comment admits as much by saying hasNext must come before each next. That is a stricter rule than java.util.Iterator sets, and nothing enforces it. A caller who breaks it gets no error, only missing bytes.

Take the header's own example, 12 MiB with 5 MiB parts. If a caller asks hasNext twice before the first next, the first call stores bytes 0 to 5 MiB in nextPart and the second replaces them with bytes 5 to 10 MiB. The caller then receives the second part followed by the 2 MiB tail, so 7 of 12 MiB arrive. With the new lines the second hasNext finds nextPart already filled and reads nothing, and the parts come out as 5, 5 and 2 MiB.

The opposite order is wrong too. Calling next on a fresh iterator returns null today, because nextPart starts as null and next never reads. The same null comes back after the last part has been taken, so a caller cannot tell "not read yet" from "finished". With the change, the first next on that 12 MiB stream returns the first 5 MiB part, and a fourth next raises NoSuchElementException, which is what the interface promises.

The third gap is the NoSuchAlgorithmException branch. It prints a stack trace and falls through to return false, which is the same answer a finished stream gives. If the digest fails on the second part of the example, a loop driven by hasNext ends after 5 MiB and has no reason to think anything went wrong. For code that feeds a multipart upload, that is the worst outcome: an object that looks complete and is not.

I separate asking from reading. hasNext keeps its signature and shrinks to one decision: if no part is held, fetch one, then report whether one is held. The existing reading code moves under a private readPart, which returns the MultipartPart or null at the end. next goes through hasNext, so there is a single path by which nextPart is ever filled, and taking the part still clears it.

A smaller remedy would be a boolean recording that hasNext has already run. I prefer not to add it, because nextPart already carries that information: it is non-null exactly while a part is waiting. Two fields describing the same state could drift apart. Reading ahead in the constructor is another option, but it would move I/O and its failures to the moment the iterator is built, which callers do not expect today.

For the digest failure I follow what the IOException branch already does, which is to wrap the checked exception in a RuntimeException. Iterator methods cannot declare checked exceptions, and a caller of this class already has to reckon with that form for I/O problems. Both branches now behave alike, and the printed stack trace goes away because the exception itself travels as the cause.

Throwing once is not quite enough. When a part fails, some of its bytes have probably left the stream already, and nothing stores them in a field. If the stream breaks 3 MiB into the second part and the caller asks again, the present lines would try to read on from wherever the stream stands. Should that succeed from the 8 MiB mark, the caller would get a 4 MiB part and the object would be 3 MiB short.

The digest case has a similar trap at the tail. If the last part fails to digest and exhausted is already set by then, as it probably is after a short final part, a second hasNext would return false and the failure would turn into a normal end. So I keep the cause in a failure field, and readPart checks it before anything else. Once set, every later hasNext or next throws a RuntimeException with that same cause.

I store the cause and wrap it afresh on each call, so each stack trace shows the call that hit the wall while the cause shows where it began. Nothing clears the field. A caller who wants to retry after resetting the stream has to build a new iterator, which is sensible because this one has no reliable idea of its position. Only the two checked exceptions are remembered; an unchecked exception from the stream passes through as it does now.

I keep the construction of MultipartPart inside the same try block as the reading. It is probably the source of the NoSuchAlgorithmException, and it may declare IOException as well, so moving it elsewhere would risk the handling for no benefit. Inside the block, success returns the new part directly, and the empty read still sets exhausted and returns null. After the two catch branches a single throw replaces the old return false.

The boundary cases stay as they are for a well-behaved loop. A null stream still makes hasNext return false, though next now raises NoSuchElementException there instead of returning null. An empty stream yields no parts. A length that is an exact multiple, say 10 MiB with 5 MiB parts, gives two parts and then one further read that finds nothing. The multipart uploader passes the object name, the stream and the part size to the constructor, and that call is untouched.

What remains to be checked is that the uploader does not depend on next returning null at the end. It probably loops on hasNext and takes one part per round, in which case it sees the same sequence as before. It should also let a RuntimeException stop the upload rather than complete it; since I/O failures already arrive that way, the digest failure probably needs no separate handling. The header comment has to change, as its warning about call order becomes false.

Tests should pin the 12 MiB example three ways: the usual loop, repeated hasNext before each next, and next alone until NoSuchElementException. Each should give 5, 5 and 2 MiB, and the joined bytes should equal the input. A stream that throws IOException during the second part should make both hasNext and next fail, then fail again on another call with the same cause. The digest branch is harder to trigger, but its handling after the catch is shared, so the I/O test covers most of it.

@@ -1,13 +1,16 @@
 /*
  * Splits a repeatable stream into MultipartPart objects of at most partSize bytes. hasNext reads
- * the next part and holds it, and next hands that part over and clears it, so hasNext must come
- * before each next. For example, 12 MiB with 5 MiB parts gives parts of 5, 5 and 2 MiB.
+ * the next part only when none is held, so it can be called any number of times. next hands the
+ * held part over and clears it, and reads it first if hasNext has not. Once reading or digesting
+ * a part has failed, every later call fails too, so that no bytes are skipped unnoticed.
+ * For example, 12 MiB with 5 MiB parts gives parts of 5, 5 and 2 MiB.
  */
 package com.ixdaria.afc.cloud.s3;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jets3t.service.io.RepeatableInputStream;
 
@@ -20,6 +23,9 @@
 	
 	private boolean exhausted;
 	
+	// What stopped the reading, or null as long as no part has failed.
+	private Exception failure;
+	
 	private MultipartPart nextPart;
 	
 	public S3PartIterator(String key, RepeatableInputStream stream, int partSize)
@@ -29,6 +35,7 @@
 		this.partSize = partSize;
 		
 		exhausted = false;
+		failure = null;
 		nextPart = null;
 	}
 	
@@ -39,12 +46,29 @@
 	@Override
 	public boolean hasNext()
 	{
+		// A held part has not been taken by next yet, so reading on would lose it.
+		if (nextPart == null)
+		{
+			nextPart = readPart();
+		}
+		
+		return nextPart != null;
+	}
+	
+	// Reads one part from the stream. Returns null when there are no more bytes, and throws when
+	// this part or an earlier one could not be read or digested.
+	private MultipartPart readPart()
+	{
+		// The stream position is unknown after a failure, so the iteration cannot go on.
+		if (failure != null)
+			throw new RuntimeException(failure);
+		
 		if (stream == null)
-			return false;
+			return null;
 		
 		if (exhausted)
 		{
-			return false;
+			return null;
 		}
 		else
 		{
@@ -88,28 +112,27 @@
 						System.arraycopy(mbBuffer, 0, partBytes, 0, partBytes.length);
 					}
 					
-					nextPart = new MultipartPart(key, partBytes);
+					return new MultipartPart(key, partBytes);
 				}
 				else
 				{
 					exhausted = true;
-					return false;
+					return null;
 				}
-				
-				return true;
 			}
 			catch (NoSuchAlgorithmException e)
 			{
-				// A digest failure ends the iteration as if the stream were exhausted.
-				e.printStackTrace();
+				// Ending the iteration here would make an incomplete upload look finished.
+				failure = e;
 			}
 			catch (IOException e)
 			{
-				// I/O failures are rethrown unchecked, which stops the upload loop.
-				throw new RuntimeException(e);
+				// Some bytes of this part may already be gone from the stream.
+				failure = e;
 			}
 			
-			return false;
+			// Failures are rethrown unchecked, which stops the upload loop.
+			throw new RuntimeException(failure);
 		}
 	}
 
@@ -123,6 +146,10 @@
 	@Override
 	public Object next()
 	{
+		// hasNext reads the part if none is held yet.
+		if (!hasNext())
+			throw new NoSuchElementException();
+		
 		MultipartPart part = nextPart;
 		nextPart = null;
 		return part;
